The bank list shows names in whatever order DataStore.banks holds them, which usually means the order they were loaded. With many banks, a reader scanning the list without typing in the search field has no easy way to find one. Screens should be able to ask for the names in A to Z order, ignoring case, and keep today's order when they don't ask. The choice should survive the view being rebuilt. It should also apply to the filtered results, so that typing in the search field does not bring back the old order.

Today resetItems makes a fresh list and appends bank.getKey() for each entry of DataStore.banks, in that order. Nothing else reorders it. showBanks wraps that list in a new ArrayAdapter, and the search watcher also starts from resetItems. As a result, every list this screen shows, filtered or not, follows the load order of DataStore.banks. That is fine for a short list. For a long list of bank names, a user looking through it by eye wants alphabetical order.

I want this as an option rather than a new fixed behaviour. Other screens, or subclasses such as SelectionFragment, may rely on the current order. The fragment needs somewhere to remember the choice. A plain boolean field would be lost when the fragment is recreated. The fragment's arguments Bundle survives recreation, so I store the choice there under a public key, ARG_SORT_BY_NAME. A static isSortedByName(owner) reads it, in the same owner-taking style as the existing getItems and getAdapter accessors. A static setSortedByName(owner, sorted) writes it and creates the Bundle when the fragment has none. One caveat belongs in its comment: setArguments on a fragment whose state is already saved probably throws, so that path is only for fragments that are not yet added. Once a Bundle exists, the setter only writes into it and never calls setArguments again.

The sort goes inside resetItems, after the loop. I considered putting it in showBanks, but the watcher calls resetItems and then walks getItems from index 0 upward, appending the matches to a new list. Sorting at the source therefore makes the filtered results come out alphabetical too, with no change to the watcher. I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name ahead of every lowercase one. For keys "Zenith", "abc" and "Bravo", the current code lists Zenith, abc, Bravo. With the option on, the new code lists abc, Bravo, Zenith, whereas natural order would give Bravo, Zenith, abc. With the option off, or with no arguments at all, the list is still Zenith, abc, Bravo, exactly as now.

The comment in resetItems about building a new list stays true, because the sort happens on that new list before any adapter sees it. Size-based logic is unaffected. onRequestFinished compares items.size() with DataStore.banks.size(), and sorting changes neither count. So with 120 of 120 shown it still skips, and with 0 of 120 shown it still rebuilds.

Toggling the option while the screen is open should show the change. The setter calls showBanks when the view exists and the search field is empty, the same empty-field check onRequestFinished already makes before it rebuilds. If the field holds text, rebuilding would throw away the filtered view, so the setter leaves the list alone. The new order then shows the next time the watcher runs resetItems. To avoid writing the search-field lookup twice, I pull the cast of findViewById(R.id.bank_search) and its length check into a small private isSearchEmpty helper. onRequestFinished and the setter both use it, and onRequestFinished keeps exactly the same condition.

There are a few edge cases. If DataStore.banks is empty, sorting an empty list does nothing. If two names differ only in case, CASE_INSENSITIVE_ORDER treats them as equal. Collections.sort is stable, so they keep their relative load order. Duplicate keys stay duplicated, as they are today. The getView() null check in the setter matters because the setter may be called before onCreateView. isSearchEmpty itself is only ever reached when a view exists.

I also add one line to the class Javadoc saying that names keep the order of DataStore.banks unless the argument asks otherwise. That way a reader of the class learns the option exists. The only new import is java.util.Collections. Bundle is already imported.

A test should cover three things. First, with no arguments, resetItems yields the keys in DataStore.banks order. Second, with ARG_SORT_BY_NAME set to true, it yields them ordered without regard to case: "abc" before "Bravo" before "Zenith". Third, calling setSortedByName on a fragment with no arguments creates the Bundle and stores the flag, and isSortedByName then reads true. A further case should check that when DataStore.banks gains entries, onRequestFinished with an empty search field rebuilds a list that is still sorted.

@@ -20,23 +20,29 @@
 import com.ixmefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A list of the SP bank names (DataStore.banks) with a search field that filters it as one types.
  * Banks that arrive after the list is made fill it when their request finishes.
+ * Names keep the order of DataStore.banks unless the ARG_SORT_BY_NAME argument asks for A to Z.
  */
 public class SearchListFragment extends BaseFragment implements RequestQueue.RequestFinishedListener<Object> {
     public ListView listView;
     public ArrayList<String> items = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
 
-    /** Rebuilds the full list of bank names. */
+    /** Rebuilds the full list of bank names, from A to Z when ARG_SORT_BY_NAME is set. */
     public static void resetItems(SearchListFragment owner) {
         // A new list is made rather than clearing the old one. The adapter keeps the list it was
         // built with, so the new names show only once showBanks builds a new adapter.
         owner.items = new ArrayList<String>();
         for (StringPairModel bank : DataStore.banks) {
             owner.items.add(bank.getKey());
+        }
+        if (isSortedByName(owner)) {
+            // Case is ignored so that lowercase names do not all fall after every capitalised one.
+            Collections.sort(owner.items, String.CASE_INSENSITIVE_ORDER);
         }
     }
 
@@ -54,6 +60,32 @@
 
     public static ArrayAdapter<String> getAdapter(SearchListFragment owner) {
         return owner.adapter;
+    }
+
+    /** Argument key: true lists the bank names from A to Z instead of in the order of DataStore.banks. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static boolean isSortedByName(SearchListFragment owner) {
+        Bundle arguments = owner.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Turns A to Z order on or off. The choice is kept in the arguments so that it outlives a
+     * rebuilt view; a fragment without arguments must not yet be added when this is first called.
+     * A list on screen is reordered at once unless the search field holds text, in which case the
+     * new order shows when the field is next edited.
+     */
+    public static void setSortedByName(SearchListFragment owner, boolean sorted) {
+        Bundle arguments = owner.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            owner.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SORT_BY_NAME, sorted);
+        if (owner.getView() != null && owner.isSearchEmpty()) {
+            owner.showBanks();
+        }
     }
 
     @Override
@@ -79,9 +111,14 @@
         // This runs for every finished request on the shared queue, whatever it was for. Text in
         // the search field keeps the filtered view, and equal counts mean nothing new: 120 shown
         // of 120 is skipped, while 0 shown of 120 rebuilds.
-        if (((EditText) getView().findViewById(R.id.bank_search)).length() == 0 && items.size() != DataStore.banks.size()) {
+        if (isSearchEmpty() && items.size() != DataStore.banks.size()) {
             showBanks();
         }
+    }
+
+    /** True when the search field holds no text, so the list shows every bank rather than a filtered view. */
+    private boolean isSearchEmpty() {
+        return ((EditText) getView().findViewById(R.id.bank_search)).length() == 0;
     }
 
     @Override
